When a saved AFO profile is rejected on read, the error gives only the bare key, such as `move` or `name`. Those keys occur in every loadout, every slot and every binding, so nobody can tell which entry of the saved data is bad. The duplicate move slot error does not even give the slot number.

Errors about nested fields and lists should state the full position of the offending entry, counting from zero, and the duplicate move slot error should include the number. Errors about top-level fields should read as they do today, and the same profiles should be accepted and rejected.

The reader walks a nested structure: loadouts hold slots, slots hold components, and bindings sit beside them. Every check on a field or list ends in `required` or `list`, and both build their message from `key` alone. At the top level that is enough, because `favorites` or `passives` can only mean one thing. Below it, the key is shared by many entries, and the one fact that would help, which entry was being read, is lost by the time the exception is thrown.

Take a version 3 profile whose third loadout has a second slot without a `move` string. Today the text is "Missing or invalid AFO profile field: move". A first binding without its `move` gives exactly the same text, so the message does not even separate a loadout problem from a binding problem. With the position included, the first case reads "Missing or invalid AFO profile field: loadouts[2].slots[1].move" and the second ends in `bindings[0].move`. The list errors gain in the same way: 33 components in the first slot of the first loadout now give "Invalid AFO profile list: loadouts[0].slots[0].components" instead of just `components`.

The simplest way is to hand the helpers the prefix of the place they are working in, next to the key. `strings` passes it on to `list`, `list` passes it on to `required`, and the two throwing lines put it in front of the key. Top-level calls pass an empty prefix, so "Invalid AFO profile list: favorites" for 65 favorites comes out letter for letter as before. I keep the prefix apart from the key because the key is also used for the lookup in the tag, and a joined string would break that lookup.

I considered catching the exception around each loop body and rethrowing it with the position added. That needs nested try blocks, either wraps or rewrites the message, and would also decorate the duplicate loadout error, which already names its loadout. Another option is to use the loadout's name instead of its index, but the name is itself one of the fields that can be missing, so it cannot be relied on when the error is about `name`. An index always exists.

For the index I do not need a separate counter. Each pass over `saved` either puts one new loadout in the map or throws on a bad field or a duplicate, so `loadouts.size()` at the top of the loop is the index of the current entry. The same holds for `bindings`, and `slots` simply grows by one per item. This depends on duplicates being fatal, so I say so in a comment; if someone later chooses to skip duplicates, the index would drift. The prefixes are built on successful reads too, but with at most 32 loadouts of 7 slots that is a small amount of string work.

The duplicate binding error is the other blind spot. Two bindings for slot 3 currently give "Duplicate saved move slot." with no hint of which slot. I read the number into a local and end the message with it, giving "Duplicate saved move slot: 3", in the same form as the loadout error. The checks before it stay in the same order, so a binding with a bad field still fails on that field first.

Nothing about acceptance changes: the caps, the tag types and the version conditions are the same, and the exception type is still IllegalArgumentException. The caller passes a persisted compound to `read` and needs no adjustment. The text does change for nested errors and duplicate slots, so it remains to be checked that nothing matches on those strings; probably they only reach a log or an operator.

A test should pin the exact messages for a missing `move` in a later slot of a later loadout, an oversized `components` list, a binding with a wrongly typed `slot`, and a repeated binding slot. It should also pin one top-level failure to show that its text is unchanged, and a valid profile at each of versions 1 to 3 to show that reading still succeeds.

@@ -23,30 +23,33 @@
     private AfoProfileNbt() {}
 
     static AfoProfile read(CompoundTag tag) {
-        required(tag, "version", Tag.TAG_INT);
+        required(tag, "", "version", Tag.TAG_INT);
         int version = tag.m_128451_("version");
         if (version < 1 || version > 3)
             throw new IllegalArgumentException("Unsupported AFO profile version.");
         // Size caps: 64 favorites, 32 loadouts, 7 slots per loadout, 32 components per slot, 7
         // bindings and 4 passives; going over any of them throws.
-        List<String> favorites = strings(tag, "favorites", 64);
-        ListTag saved = list(tag, "loadouts", Tag.TAG_COMPOUND, 32);
+        List<String> favorites = strings(tag, "", "favorites", 64);
+        ListTag saved = list(tag, "", "loadouts", Tag.TAG_COMPOUND, 32);
         LinkedHashMap<String, AfoProfile.Loadout> loadouts = new LinkedHashMap<>();
         for (Tag value : saved) {
             // The cast holds because list has checked that the elements are compound tags.
             CompoundTag entry = (CompoundTag) value;
-            required(entry, "name", Tag.TAG_STRING);
-            required(entry, "mode", Tag.TAG_STRING);
-            ListTag sequence = list(entry, "slots", Tag.TAG_COMPOUND,
-                    7);
+            // Duplicates throw, so the number of entries read so far is the index of this one.
+            // The same holds for bindings below.
+            String at = "loadouts[" + loadouts.size() + "].";
+            required(entry, at, "name", Tag.TAG_STRING);
+            required(entry, at, "mode", Tag.TAG_STRING);
+            ListTag sequence = list(entry, at, "slots", Tag.TAG_COMPOUND, 7);
             List<AfoProfile.Slot> slots = new ArrayList<>();
             for (Tag item : sequence) {
                 CompoundTag slot = (CompoundTag) item;
-                required(slot, "name", Tag.TAG_STRING);
+                String slotAt = at + "slots[" + slots.size() + "].";
+                required(slot, slotAt, "name", Tag.TAG_STRING);
                 // Version 1 slots have no move field, so it is required only from version 2 on.
-                if (version >= 2) required(slot, "move", Tag.TAG_STRING);
+                if (version >= 2) required(slot, slotAt, "move", Tag.TAG_STRING);
                 slots.add(new AfoProfile.Slot(slot.m_128461_("name"),
-                    strings(slot, "components", 32),
+                    strings(slot, slotAt, "components", 32),
                     version == 1 ? "" : slot.m_128461_("move")));
             }
             String name = entry.m_128461_("name");
@@ -59,17 +62,18 @@
         LinkedHashMap<Integer, String> bindings = new LinkedHashMap<>();
         // Version 1 profiles skip this loop and keep an empty binding map. Slot numbers are
         // checked only for duplicates, not for range.
-        if (version >= 2) for (Tag item : list(tag, "bindings", Tag.TAG_COMPOUND, 7)) {
+        if (version >= 2) for (Tag item : list(tag, "", "bindings", Tag.TAG_COMPOUND, 7)) {
             CompoundTag binding = (CompoundTag) item;
-            required(binding, "slot", Tag.TAG_INT);
-            required(binding, "move", Tag.TAG_STRING);
-            if (bindings.putIfAbsent(binding.m_128451_("slot"),
-                    binding.m_128461_("move")) != null)
-                throw new IllegalArgumentException("Duplicate saved move slot.");
+            String at = "bindings[" + bindings.size() + "].";
+            required(binding, at, "slot", Tag.TAG_INT);
+            required(binding, at, "move", Tag.TAG_STRING);
+            int slot = binding.m_128451_("slot");
+            if (bindings.putIfAbsent(slot, binding.m_128461_("move")) != null)
+                throw new IllegalArgumentException("Duplicate saved move slot: " + slot);
         }
         // The 4-passive cap here is fixed and does not depend on the configured slot count.
         return new AfoProfile(favorites, loadouts, bindings,
-                version >= 3 ? strings(tag, "passives", 4) : List.of());
+                version >= 3 ? strings(tag, "", "passives", 4) : List.of());
     }
 
     /**
@@ -113,27 +117,30 @@
         return list;
     }
 
-    private static List<String> strings(CompoundTag tag, String key, int max) {
+    // In these helpers path is the position of tag within the profile, such as "loadouts[0].",
+    // or empty for the profile itself. It is used only in error messages.
+    private static List<String> strings(CompoundTag tag, String path, String key, int max) {
         List<String> result = new ArrayList<>();
         // List.copyOf returns an unmodifiable list for the profile.
-        for (Tag value : list(tag, key, Tag.TAG_STRING, max)) result.add(value.m_7916_());
+        for (Tag value : list(tag, path, key, Tag.TAG_STRING, max)) result.add(value.m_7916_());
         return List.copyOf(result);
     }
 
-    private static ListTag list(CompoundTag tag, String key, int type, int max) {
-        required(tag, key, Tag.TAG_LIST);
+    private static ListTag list(CompoundTag tag, String path, String key, int type, int max) {
+        required(tag, path, key, Tag.TAG_LIST);
         ListTag result = (ListTag) tag.m_128423_(key);
         // An empty list is accepted whatever its recorded element type; a non-empty list must
         // match the type exactly.
         if ((!result.isEmpty() && result.m_7264_() != type) || result.size() > max)
-            throw new IllegalArgumentException("Invalid AFO profile list: " + key);
+            throw new IllegalArgumentException("Invalid AFO profile list: " + path + key);
         return result;
     }
 
-    private static void required(CompoundTag tag, String key, int type) {
+    private static void required(CompoundTag tag, String path, String key, int type) {
         // A key that is present but has a different tag type is rejected the same way as a missing
         // key.
         if (!tag.m_128425_(key, type))
-            throw new IllegalArgumentException("Missing or invalid AFO profile field: " + key);
+            throw new IllegalArgumentException(
+                    "Missing or invalid AFO profile field: " + path + key);
     }
 }
